Location updates can silently stop for good after the Google API client loses its connection. If the client is disconnected by onStop without a preceding onPause, or the connection is suspended and then restored, the helper still believes its listener is registered. When the client reconnects, nothing registers the listener again, so the caller stops receiving locations with no error, even though updates are still enabled. A fresh connection should always end with updates registered while they are enabled, and disconnecting should not leave the helper thinking they are still running.

The helper uses locationUpdatesStarted to avoid registering its listener twice. startLocationUpdates returns at its first line whenever that flag is true. Only stopLocationUpdates clears it. Every other path that tears down the connection leaves it alone. disconnectGoogleClient calls mGoogleApiClient.disconnect() and nothing else. onStop calls disconnectGoogleClient and resets isFirstFix. onConnectionSuspended only calls connectGoogleClientIfNotAlready, and its own comment says the flag is not cleared.

Here is how that goes wrong. Take a host that calls setLocationUpdatesEnabled(true) and onStart, which is exactly what the test helper started() does. onConnected runs startLocationUpdates and registers the listener, so locationUpdatesStarted becomes true. The host then calls onStop without onPause, so the client disconnects and the flag stays true. On the next onStart the client connects and onConnected calls startLocationUpdates again. That call returns at the guard because the flag is true, so no listener is registered and no onLocationChanged ever arrives. The same thing happens after onConnectionSuspended. The registration held by the suspended connection probably cannot be relied on once the client reconnects, yet onConnected sees the stale flag and does nothing.

The root cause is that the flag describes a registration that only exists while a connection is up, but it outlives the connection. I want to fix it where the connection ends and where it is checked. disconnectGoogleClient should remove the listener first if it was registered, while the client is still connected, and then disconnect. It should clear locationUpdatesStarted whether or not it was connected. onConnectionSuspended should clear the flag before it asks for a reconnect. Then onConnected's existing call to startLocationUpdates does the registration again.

I also want a safety net in startLocationUpdates. The early return should only apply when the flag is set and the client is connected. A flag that is set while the client is not connected is stale, so it should be dropped before the registration check further down. That covers any disconnect path I miss, including one coming from outside the helper. After this, the inner !locationUpdatesStarted test in the registration condition is always true. I keep it because it does no harm and the registration block reads the same.

I considered making onStop call stopLocationUpdates before disconnecting, as onDestroy already does. That would fix only that one path and not the suspension path. It would also change onStop's behaviour for callers that rely on it only disconnecting. Putting the fix in disconnectGoogleClient means onStop and onDestroy both get it. For onDestroy it is harmless: stopLocationUpdates has already cleared the flag, so the inner removal is skipped and only the disconnect runs.

Edge cases. If updates were never started, disconnectGoogleClient skips removeLocationUpdates and behaves as before. If the client was never built because Play services are missing, isGoogleApiConnectedAndInitialized is false. The new code then only writes false to a flag that was already false. In onConnected, startLocationUpdates can now re-register after a suspension. requestLocationUpdates with the same listener replaces the earlier request rather than adding a second one, so even a registration that survived would not lead to duplicate callbacks. isFirstFix handling stays as it is: onStop still clears it and onConnectionSuspended does not, so a suspension does not report a second first fix.

For example, take enabled updates with both permissions granted. With the current code, onStart, onConnected, onStop, onStart, onConnected leaves requestLocationUpdates called once and locationUpdatesStarted true with no live registration. With the new lines the same sequence calls requestLocationUpdates twice, the flag is true only while a connection is actually up, and locations resume. After onConnectionSuspended followed by onConnected, the current code registers nothing, while the new code registers once.

The comments on onConnected, onConnectionSuspended, onStop and the startLocationUpdates guard need rewording to match. A test should run the started() helper with permissions granted, call onStop and then onStart, and check that the shadow location client has a registered listener again. A second test should call onConnectionSuspended followed by onConnected and check the same. The existing tests keep working, since stopLocationUpdates, getLastLocation and the permission-result handling are unchanged.

@@ -124,9 +124,15 @@
         mLocationSettingsRequest = builder.build();
     }
 
+    // Disconnecting ends any registration, so the listener is removed while the client can still
+    // do it and the started flag is cleared, letting the next connection register updates again.
     private void disconnectGoogleClient() {
-        if (isGoogleApiConnectedAndInitialized())
+        if (isGoogleApiConnectedAndInitialized()) {
+            if (locationUpdatesStarted)
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
+        }
+        locationUpdatesStarted = false;
     }
 
     // When asked to prompt and either permission is missing, it requests both if the context is an
@@ -266,7 +272,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i("MapsSdk", "GoogleApiClient is connected");
-        // Connection is where updates enabled before the client was ready get registered.
+        // Connection is where updates enabled before the client was ready get registered, and
+        // where they are registered again after a disconnect or a suspended connection.
         if (locationUpdatesEnabled)
             startLocationUpdates();
     }
@@ -279,7 +286,9 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.i("MapsSdk", "GoogleApiClient connection is suspended, trying to connect again...");
-        // Reconnects right away without clearing the registered-updates flag.
+        // The suspended connection cannot be relied on to keep delivering updates, so the started
+        // flag is cleared and onConnected registers them again once the client reconnects.
+        locationUpdatesStarted = false;
         connectGoogleClientIfNotAlready();
     }
 
@@ -371,6 +380,8 @@
     }
 
     public void onStop() {
+        // Disconnecting also clears the started flag, so onStart and onConnected register updates
+        // again if they are still enabled.
         disconnectGoogleClient();
         // Clearing isFirstFix makes the first location after a restart count as a first fix.
         isFirstFix = false;
@@ -394,9 +405,11 @@
     public void startLocationUpdates() {
 
         // Makes repeated calls from onConnected, onResume and onResult no-ops once updates are
-        // registered.
-        if (locationUpdatesStarted)
+        // registered on a connected client. A flag left over from a lost connection is dropped so
+        // the registration below can happen again.
+        if (locationUpdatesStarted && isGoogleApiConnectedAndInitialized())
             return;
+        locationUpdatesStarted = false;
 
         // Without Play services, the client was never built and nothing can be registered.
         if (!GoogleUtils.checkGooglePlayServices(mContext, PLAY_SERVICES_RESOLUTION_REQUEST))
